When the offer activity is recreated, for example on a rotation or after the system reclaims the process, the page reloads from the start URL it was launched with. Everything the user had reached is lost: the inner offer page they were on and its history. They have to find their place again, and the page's start-up work runs a second time. The offer should come back on the page the user was viewing, with its history intact. A fresh launch should still open the URL passed in, exactly as it does today.

Today onCreate always builds a new contentLayout and a new VideoKeyWebView, sets isLoading, and then loads the "url" extra. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState. So whenever Android destroys and rebuilds the activity, the web view starts over at the URL AdServer passed in. The activity is probably rebuilt on rotation unless the manifest declares that it handles configuration changes itself, and that still has to be checked. It is certainly rebuilt when the process is restored after being killed in the background.

The cause is that the web view's state lives only in the view object, and that object dies with the activity. WebView already has the pair made for this case. saveState writes its back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads that list back, loads the current entry, and returns null when the bundle held no usable state. The fix is to use that pair from the activity's own save and restore hooks.

I keep the web view's state in a nested Bundle under a key of its own, STATE_PAGE, rather than writing it straight into outState. That way WebView's internal keys can never collide with the keys the Activity framework or a future field of this class puts into the same bundle. It also gives onCreate one thing to look for: either the nested bundle exists or it does not. In onSaveInstanceState I call super first, then saveState into a fresh Bundle, and store it only when saveState returns non-null. An empty history therefore leaves no key behind.

In onCreate the restore path replaces the unconditional loadUrl. If savedInstanceState is null, or it lacks STATE_PAGE, or restoreState returns null, I fall back to loading the "url" extra. A fresh launch from AdServer still gets exactly the URL it passes today, and a bad or empty saved state degrades to the current behaviour instead of leaving a blank view. isLoading is still set right before whichever call starts the page. restoreState loads the current entry, so the web view client probably sees the same first callbacks as with loadUrl and can show its progress dialog as it does now. The comment there says "just before loadUrl", which becomes false on the restore path, so I reword it.

I considered also saving overlayShown and overlayCallback so the rebuilt activity could tell the page that the video closed. That does not hold up. restoreState reloads the current entry, so the page's script starts fresh and is no longer waiting for any callback. The overlay belonged to the old activity's content view and is gone. The new instance starts with overlayShown false and contentLayout as its content, which is the correct pairing. A back press then finishes the ad, as it would on a page with no overlay. If the page opens the overlay again, the bridge probably sets overlayCallback anew, as it does today. So neither field is saved, and I say so in the class documentation so nobody adds it later by mistake.

Saving also works while the overlay is showing. contentLayout is then not the content view, but webView is still a child of it and still holds its history, so saveState has everything it needs. fallbackUrl is left alone. Its use lies outside this activity, probably in the web view client, and I do not want to guess at it.

An example makes the difference concrete. AdServer starts the activity with the offer URL. The user follows a link inside the page to a second offer page and then rotates the phone. Today onCreate runs with a non-null savedInstanceState that it ignores, loads the offer URL again, and the user is back on the first page with a history of one entry. After the change, onSaveInstanceState stores a two-entry back/forward list under STATE_PAGE. onCreate finds it and restoreState reloads the second page, with the first page still behind it in history.

A second case covers the first launch. AdServer starts the activity, savedInstanceState is null, the restore branch is skipped, and loadUrl receives the "url" extra exactly as now. Likewise, if the activity is saved before any page has built history, saveState returns null and no key is written. The rebuilt activity then loads the extra again, which is the same as today.

Both comment blocks describe the start-up flow, the file header and the class Javadoc, so each gets a sentence saying that a recreated activity brings back the reached page instead of the extra. No caller changes. AdServer still passes only "url", and the bridge, the web view client and VideoKeyWebView call the same methods, which keep their signatures.

A test should rotate, or use activity recreation in an instrumentation test, after navigating to a second page. It should then assert that the web view's current URL is the second page and that it can go back. A second test should recreate with the overlay shown and check that overlayShown is false and the next back press finishes the activity. A third should confirm a cold start still loads the extra.

@@ -2,7 +2,8 @@
  * Hosts the offer page in a web view inside contentLayout. Script calls arrive on a background
  * thread and are posted back to this activity. While AdOverlayHost's video is showing,
  * overlayShown and overlayCallback decide what the back key does. The back key either restores
- * contentLayout and calls the page function, or it finishes the activity.
+ * contentLayout and calls the page function, or it finishes the activity. When the activity is
+ * recreated, the web view's saved history brings back the page the user had reached.
  */
 package com.solsatra.android.ANMP.GloftIVHN;
 
@@ -20,7 +21,10 @@
 /**
  * The offer page, started with its URL as the "url" extra. The page reaches the game through the
  * JavaScript interface "Android" (AdPageJsInterface), which can cover the page with a video
- * overlay (AdOverlayHost). Back or gamepad B closes the overlay when shown, else the ad.
+ * overlay (AdOverlayHost). Back or gamepad B closes the overlay when shown, else the ad. If the
+ * activity is recreated, as on a rotation, the page the user had reached comes back with its
+ * history instead of the "url" extra. Any overlay is gone then, and the reloaded page starts its
+ * script afresh, so neither overlayShown nor overlayCallback is kept.
  */
 public class AdServerVideos extends Activity
 {
@@ -38,6 +42,11 @@
 	 * closes.
 	 */
 	String overlayCallback;
+	/**
+	 * Key in the saved-state bundle under which the web view's own state is kept. It sits in a
+	 * bundle of its own, so the web view's keys never mix with the activity's.
+	 */
+	static final String STATE_PAGE = "pageState";
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -51,9 +60,25 @@
 		webView.setWebViewClient(new AdPageWebViewClient(this));
 		contentLayout.addView(webView);
 		setContentView(contentLayout);
-		// Set just before loadUrl, so the client sees it from the first callback.
+		// Set just before the page starts loading, so the client sees it from the first callback.
 		isLoading = true;
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// After a recreation the saved history reloads the page the user had reached. Without
+		// saved state, or when restoreState gives null, the page starts from the "url" extra.
+		Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+		if (pageState == null || webView.restoreState(pageState) == null)
+			webView.loadUrl(getIntent().getStringExtra("url"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The web view is still inside contentLayout while the overlay shows, so its history can
+		// be saved either way.
+		Bundle pageState = new Bundle();
+		// Null means the web view had no history to keep, so nothing is stored.
+		if (webView.saveState(pageState) != null)
+			outState.putBundle(STATE_PAGE, pageState);
 	}
 	
 	void finishAd ()
